Stopping a recording is one very long method. It tears down the capture pipeline, finalises the file, runs the completion analytics, hands off the preview and resets the session. The VirtualDisplay and MediaProjection teardown is copied into both the encoder branch and the MediaRecorder branch. This makes the stop sequence hard to read, and a change to one phase means working through the whole method. Split the completion and reset phases into named steps, and keep one shared projection teardown. Behaviour must stay exactly the same, including ordering and which failures are swallowed or propagated.

Today run() does everything in one body. It stops the encoder pipeline or the MediaRecorder, releases the VirtualDisplay and MediaProjection, and closes the descriptor. It publishes or deletes the MediaStore entry and verifies its size. Then it logs analytics, updates the persisted recording count, starts or parks the preview activity, broadcasts, posts the problem notification and finally resets a long list of per-session fields. Each phase is readable on its own, but run together they make it hard to see where one ends and the next begins, and where the local encodeSuccess can still change.

The clearest duplication is the projection teardown. Inside the encoder try block there is a null check on s.virtualDisplay with release() and nulling. After it comes a null check on s.mediaProjection that unregisters s.projectionCallback inside its own try, then calls stop() and nulls the field. The MediaRecorder branch repeats the same nine lines of code with a slightly different comment. Any future change, such as another callback to remove or a different order, has to be made twice and can drift. I will move these lines into a single static helper taking the service and call it from both places.

That helper must not change how failures travel. In the encoder branch the teardown sits inside the outer try. If virtualDisplay.release() or mediaProjection.stop() throws, the exception goes to the catch that logs "Error stopping MediaCodec pipeline". That skips the video-only muxer fallback and the muxer.stop() step, so encodeSuccess stays false, and the finally block still releases everything. In the MediaRecorder branch the teardown is outside any try, so an exception there leaves run() altogether. The helper will catch nothing except the existing swallowed unregisterCallback failure. Both call sites then behave exactly as the inline code did, because the exception simply passes up through the call.

The second phase to pull out is the completion analytics. It starts with RecordingUtils.logRecordingCompleted(elapsedMs / 1000), which sits outside any try. Then one try block reads and increments analytics_recordings_total, sets analytics_first_recording_logged, logs first_recording and long_recording, computes the bucket string and passes it on when analytics is enabled. The whole try is closed by catch (Exception ignored). I will move this verbatim into a helper that receives the service and the elapsed time. The logRecordingCompleted call stays outside the try inside the helper, so it can still throw out of run() just as it can now. Everything else stays swallowed. The comment just before the completed broadcast says the failure is "swallowed above", which becomes false once the code moves. I will reword it to point at the helper.

The third phase is the preview hand-off. It captures s.outputUri and s.displayName, and does nothing when MainActivity is in the foreground. Otherwise it builds the RecordingPreviewActivity intent with the URI, the optional display name and the duration extras. With overlay permission it starts the intent and posts ServiceActionTask code 4. Without it, it hides the quick-actions notification by setting quick_actions_hidden_for_saved and cancelling id 2010, then stores the intent in startIntent. In the helper I turn the outer condition into an early return when savedUri is null or MainActivity.isInForeground is true, and keep the rest as it is. The current code writes service.startIntent while reading everything else through s. Both refer to the same object, so writing s.startIntent in the helper is equivalent.

The last phase I separate is the per-session field reset. That covers outputUri, displayName, paused, the three static live-state fields on ScreenRecordingService, recordSystemAudio, the max-duration pair, micMuted, and the screenshot buffers and dimensions. These are plain assignments with no conditions. Moving them into one helper makes the end of run() read as reset, restore quick actions, release the wake lock, clear stopping and starting, and post code 7. The call goes exactly where the block stands now. The quick-actions check and the wake lock release still run after the fields are cleared, in the same order as today.

I considered extracting the whole encoder branch and the MediaRecorder branch as well, each returning encodeSuccess. That is the natural next step, but the encoder branch is by far the largest block. It mixes a try, a catch and a long finally that also releases the muxer under muxerLock. Moving it in the same step would double the amount of relocated code and make a behaviour-preserving review much harder. The problem-notification block is similar: its resource selection is one dense expression and works as it is. I am leaving both in place for now.

I also considered making the helpers instance methods that read this.elapsedMs and this.service directly. run() already copies elapsedMs and service into locals at the top, so I pass them in explicitly instead. The helpers are then private static methods that depend only on their arguments, which keeps them from quietly reaching for the wrong copy. Their names and signatures stay private, so nothing outside the class sees them and no caller can depend on them.

For ordering I check each call site against the surrounding lines. recordCompletionAnalytics runs where the analytics block ran: after the MediaStore verification and before broadcastState with "completed". handOffPreview runs after that broadcast and before the saveLocationFailed check, which still records issue 6 and posts ServiceActionTask code 6. Both projection calls stay in their current positions: after the drain-thread joins in the encoder branch, and after the recorder's finally block in the MediaRecorder branch. resetSessionFields sits where the reset block sat.

Take a successful session of 125900 ms with 6 earlier saved recordings and the first-recording flag already true. Today logRecordingCompleted receives 125 and totalRecordings becomes 7. No first_recording is logged, and long_recording is not logged because 125 is below 600. The bucket is "6-20". After the change the helper receives elapsedMs 125900 and produces the same 125, 7, no extra events and "6-20". The preview intent carries 125900 as RECORDING_DURATION_MS in both versions.

Take a discarded session on the MediaRecorder path. Today stop() is skipped, reset() and release() run, mediaRecorder is nulled, and then the inline teardown releases the display and stops the projection after unregistering the callback. After the change the same branch calls releaseProjection(s) at the same point, with the same effect. Later the unsaved path posts ServiceActionRunnable with code 1, and resetSessionFields clears outputUri and the static recordingActive, recordingPaused and recordingStartTime just as before.

Edge cases worth noting: if mediaProjection.unregisterCallback throws, it is still swallowed inside the helper and stop() still runs. If the analytics preferences throw, the broadcast is still sent. If startActivity throws with overlay permission granted, the exception is swallowed and code 4 is not posted, as now. With a null displayName the helper still omits that extra.

A test should pin down the ordering and side effects rather than the structure. On a completed save it should check that the completed broadcast carries the URI string, that the persisted total rises by one, and that the preview intent extras hold the URI and the duration. On a discard it should check that the per-session fields and static live state are cleared. On the encoder path, it should check that a failing projection release still leaves encodeSuccess false and the muxer released.

@@ -99,18 +99,9 @@
                 // seconds in total, and teardown then proceeds regardless.
                 try { if (s.audioThread != null) s.audioThread.join(3000); } catch (InterruptedException ignored) {}
 
-                // Release VirtualDisplay and MediaProjection; the projection
-                // callback is removed first so this stop does not call back
-                // into the service.
-                if (s.virtualDisplay != null) {
-                    s.virtualDisplay.release();
-                    s.virtualDisplay = null;
-                }
-                if (s.mediaProjection != null) {
-                    try { s.mediaProjection.unregisterCallback(s.projectionCallback); } catch (Exception ignored) {}
-                    s.mediaProjection.stop();
-                    s.mediaProjection = null;
-                }
+                // Release VirtualDisplay and MediaProjection; a failure here is caught below and
+                // skips finalising the muxer.
+                releaseProjection(s);
 
                 // If the audio track never registered, start the muxer with
                 // the video track alone so the recording can still be kept.
@@ -237,17 +228,8 @@
                     s.mediaRecorder = null;
                 }
             }
-            // VirtualDisplay + MediaProjection go after the recorder; the
-            // projection callback is removed first.
-            if (s.virtualDisplay != null) {
-                s.virtualDisplay.release();
-                s.virtualDisplay = null;
-            }
-            if (s.mediaProjection != null) {
-                try { s.mediaProjection.unregisterCallback(s.projectionCallback); } catch (Exception ignored) {}
-                s.mediaProjection.stop();
-                s.mediaProjection = null;
-            }
+            // VirtualDisplay + MediaProjection go after the recorder.
+            releaseProjection(s);
         }
 
         // Close the output ParcelFileDescriptor.
@@ -299,86 +281,13 @@
         }
         // Custom-output recordings also reach this branch, since only outputUri is checked here.
         if (encodeSuccess && s.outputUri != null) {
-            // Duration is logged in whole seconds by integer division, e.g. 125900 ms becomes 125.
-            RecordingUtils.logRecordingCompleted(elapsedMs / 1000);
-            try {
-                // Persisted recording count for analytics.
-                SharedPreferences stats = s.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
-                // The stored total is incremented before bucketing, so the first saved recording
-                // counts as 1.
-                int totalRecordings = stats.getInt("analytics_recordings_total", 0) + 1;
-                boolean firstRecordingLoggedBefore = stats.getBoolean("analytics_first_recording_logged", false);
-                stats.edit()
-                        .putInt("analytics_recordings_total", totalRecordings)
-                        .putBoolean("analytics_first_recording_logged", true)
-                        .apply();
-                // first_recording is logged only when the flag read before this save was false.
-                if (!firstRecordingLoggedBefore) {
-                    RecordingUtils.logEventWithoutParams("first_recording");
-                }
-                // 600 s means at least 600000 ms; 599999 ms divides to 599 and does not qualify.
-                if (elapsedMs / 1000 >= 600) RecordingUtils.logEventWithoutParams("long_recording");
-                // Bucket of the total recording count.
-                final String recordingsBin = totalRecordings <= 1 ? "1"
-                        : totalRecordings <= 5 ? "2-5"
-                        : totalRecordings <= 20 ? "6-20"
-                        : "21+";
-                // For example, a total of 7 falls into the "6-20" bucket; the bucket is passed on
-                // only while analytics is enabled.
-                if (RecordingUtils.analyticsEnabled) {
-                    try {
-                        RecordingUtils.analytics.a.b(new com.google.android.gms.internal.measurement.k0_2(RecordingUtils.analytics.a, recordingsBin, 0));
-                    } catch (Exception e) {
-                        RecordingUtils.logAnalyticsError(e);
-                    }
-                }
-            } catch (Exception ignored) {}
-            // Any analytics failure is swallowed above, so it never blocks this completed
-            // broadcast, which carries the saved URI as a string.
+            recordCompletionAnalytics(s, elapsedMs);
+            // Analytics failures after the completion log are swallowed inside
+            // recordCompletionAnalytics, so they never block this completed broadcast, which
+            // carries the saved URI as a string.
             service.broadcastState(elapsedMs, "completed", "Recording saved.", s.outputUri.toString());
-            // Show the preview unless MainActivity is in the foreground:
-            // started directly with the overlay permission, otherwise kept
-            // in startIntent for a later hand-off.
-            final Uri savedUri = s.outputUri;
-            final String savedDisplayName = s.displayName;
-            // When MainActivity is in the foreground, no preview intent is built or kept here.
-            if (savedUri != null && !MainActivity.isInForeground) {
-                Intent previewIntent = new Intent(s, RecordingPreviewActivity.class);
-                previewIntent.putExtra("de.zallarex.screen.recording.app.RECORDING_URI", savedUri.toString());
-                if (savedDisplayName != null) {
-                    previewIntent.putExtra("de.zallarex.screen.recording.app.RECORDING_DISPLAY_NAME", savedDisplayName);
-                }
-                previewIntent.putExtra("de.zallarex.screen.recording.app.RECORDING_DURATION_MS", elapsedMs);
-                // NEW_TASK is needed because the activity is started from a Service context rather
-                // than an activity task.
-                previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (Settings.canDrawOverlays(s)) {
-                    try {
-                        s.startActivity(previewIntent);
-                        // ServiceActionTask with code 4 is posted only when startActivity returned
-                        // without throwing.
-                        s.uiHandler.post(new ServiceActionTask(s, 4));
-                    } catch (Exception ignored) {}
-                } else {
-                    // Without overlay permission, an active quick-actions notification is
-                    // cancelled and the preference is set, so the reset at the end of run() does
-                    // not bring it back.
-                    if (RecordingUtils.isQuickActionsNotificationActive(s)) {
-                        s.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("quick_actions_hidden_for_saved", true)
-                                .apply();
-                        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (nm != null) {
-                            try { nm.cancel(2010); } catch (Exception ignored) {}
-                        }
-                    }
-                    // startIntent holds the preview intent for a later hand-off; it is not started
-                    // here.
-                    service.startIntent = previewIntent;
-                }
-            }
+            // Show or park the preview of the saved recording.
+            handOffPreview(s, elapsedMs);
             // The destination folder was gone; the recording was saved to
             // Movies instead.
             if (service.saveLocationFailed) {
@@ -485,6 +394,141 @@
             }
         }
         // Per-session fields are reset whatever the outcome, including on the discard path.
+        resetSessionFields(s);
+        // Restore the quick-actions notification unless it was hidden for
+        // the saved-recording hand-off.
+        if (!s.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
+                .getBoolean("quick_actions_hidden_for_saved", false)
+                && RecordingUtils.isQuickActionsNotificationActive(s)) {
+            // Runs only when the saved-recording hand-off did not set
+            // quick_actions_hidden_for_saved; that flag is not cleared here.
+            RecordingUtils.showQuickActionsNotification(s);
+        }
+        if (s.wakeLock != null) {
+            // Release is called only while the lock is still held, so an already-released lock is
+            // skipped; the reference is dropped either way.
+            try { if (s.wakeLock.isHeld()) s.wakeLock.release(); } catch (Exception ignored) {}
+            s.wakeLock = null;
+        }
+        // Clear the in-flight bits last.
+        s.stopping = false;
+        s.starting = false;
+        // Posted after stopping and starting are cleared, so code 7 runs while the service is no
+        // longer marked as in flight.
+        s.uiHandler.post(new ServiceActionTask(s, 7));
+    }
+
+    /**
+     * Releases the VirtualDisplay, then unregisters the projection callback before stopping the
+     * MediaProjection so this stop does not call back into the service. Failures of release()
+     * or stop() propagate to the caller; only the unregister failure is ignored.
+     */
+    private static void releaseProjection(ScreenRecordingService s) {
+        if (s.virtualDisplay != null) {
+            s.virtualDisplay.release();
+            s.virtualDisplay = null;
+        }
+        if (s.mediaProjection != null) {
+            try { s.mediaProjection.unregisterCallback(s.projectionCallback); } catch (Exception ignored) {}
+            s.mediaProjection.stop();
+            s.mediaProjection = null;
+        }
+    }
+
+    /**
+     * Logs the completed recording and updates the persisted recording count and its bucket.
+     * Only logRecordingCompleted can throw out of here; every later analytics failure is
+     * swallowed.
+     */
+    private static void recordCompletionAnalytics(ScreenRecordingService s, long elapsedMs) {
+        // Duration is logged in whole seconds by integer division, e.g. 125900 ms becomes 125.
+        RecordingUtils.logRecordingCompleted(elapsedMs / 1000);
+        try {
+            // Persisted recording count for analytics.
+            SharedPreferences stats = s.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
+            // The stored total is incremented before bucketing, so the first saved recording
+            // counts as 1.
+            int totalRecordings = stats.getInt("analytics_recordings_total", 0) + 1;
+            boolean firstRecordingLoggedBefore = stats.getBoolean("analytics_first_recording_logged", false);
+            stats.edit()
+                    .putInt("analytics_recordings_total", totalRecordings)
+                    .putBoolean("analytics_first_recording_logged", true)
+                    .apply();
+            // first_recording is logged only when the flag read before this save was false.
+            if (!firstRecordingLoggedBefore) {
+                RecordingUtils.logEventWithoutParams("first_recording");
+            }
+            // 600 s means at least 600000 ms; 599999 ms divides to 599 and does not qualify.
+            if (elapsedMs / 1000 >= 600) RecordingUtils.logEventWithoutParams("long_recording");
+            // Bucket of the total recording count.
+            final String recordingsBin = totalRecordings <= 1 ? "1"
+                    : totalRecordings <= 5 ? "2-5"
+                    : totalRecordings <= 20 ? "6-20"
+                    : "21+";
+            // For example, a total of 7 falls into the "6-20" bucket; the bucket is passed on
+            // only while analytics is enabled.
+            if (RecordingUtils.analyticsEnabled) {
+                try {
+                    RecordingUtils.analytics.a.b(new com.google.android.gms.internal.measurement.k0_2(RecordingUtils.analytics.a, recordingsBin, 0));
+                } catch (Exception e) {
+                    RecordingUtils.logAnalyticsError(e);
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows the preview of the saved recording unless MainActivity is in the foreground:
+     * started directly with the overlay permission, otherwise kept in startIntent for a later
+     * hand-off.
+     */
+    private static void handOffPreview(ScreenRecordingService s, long elapsedMs) {
+        final Uri savedUri = s.outputUri;
+        final String savedDisplayName = s.displayName;
+        // When MainActivity is in the foreground, no preview intent is built or kept here.
+        if (savedUri == null || MainActivity.isInForeground) return;
+        Intent previewIntent = new Intent(s, RecordingPreviewActivity.class);
+        previewIntent.putExtra("de.zallarex.screen.recording.app.RECORDING_URI", savedUri.toString());
+        if (savedDisplayName != null) {
+            previewIntent.putExtra("de.zallarex.screen.recording.app.RECORDING_DISPLAY_NAME", savedDisplayName);
+        }
+        previewIntent.putExtra("de.zallarex.screen.recording.app.RECORDING_DURATION_MS", elapsedMs);
+        // NEW_TASK is needed because the activity is started from a Service context rather
+        // than an activity task.
+        previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Settings.canDrawOverlays(s)) {
+            try {
+                s.startActivity(previewIntent);
+                // ServiceActionTask with code 4 is posted only when startActivity returned
+                // without throwing.
+                s.uiHandler.post(new ServiceActionTask(s, 4));
+            } catch (Exception ignored) {}
+        } else {
+            // Without overlay permission, an active quick-actions notification is
+            // cancelled and the preference is set, so the reset at the end of run() does
+            // not bring it back.
+            if (RecordingUtils.isQuickActionsNotificationActive(s)) {
+                s.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("quick_actions_hidden_for_saved", true)
+                        .apply();
+                NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    try { nm.cancel(2010); } catch (Exception ignored) {}
+                }
+            }
+            // startIntent holds the preview intent for a later hand-off; it is not started
+            // here.
+            s.startIntent = previewIntent;
+        }
+    }
+
+    /**
+     * Resets the per-session fields and the process-static live state, and drops the
+     * screenshot buffers and dimensions.
+     */
+    private static void resetSessionFields(ScreenRecordingService s) {
         s.outputUri = null;
         s.displayName = null;
         s.paused = false;
@@ -502,26 +546,5 @@
         s.codecConfig1 = null;
         s.screenshotWidth = 0;
         s.screenshotHeight = 0;
-        // Restore the quick-actions notification unless it was hidden for
-        // the saved-recording hand-off.
-        if (!s.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE)
-                .getBoolean("quick_actions_hidden_for_saved", false)
-                && RecordingUtils.isQuickActionsNotificationActive(s)) {
-            // Runs only when the saved-recording hand-off did not set
-            // quick_actions_hidden_for_saved; that flag is not cleared here.
-            RecordingUtils.showQuickActionsNotification(s);
-        }
-        if (s.wakeLock != null) {
-            // Release is called only while the lock is still held, so an already-released lock is
-            // skipped; the reference is dropped either way.
-            try { if (s.wakeLock.isHeld()) s.wakeLock.release(); } catch (Exception ignored) {}
-            s.wakeLock = null;
-        }
-        // Clear the in-flight bits last.
-        s.stopping = false;
-        s.starting = false;
-        // Posted after stopping and starting are cleared, so code 7 runs while the service is no
-        // longer marked as in flight.
-        s.uiHandler.post(new ServiceActionTask(s, 7));
     }
 }
